The embedded browser screen forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation, after the process is restored, or when the user comes back to this screen from another one on the back stack, it reloads the URL from the arguments. Any page the user reached by following links is lost, along with the back/forward history. The screen should come back showing the page the user last had open, with its history intact. It should load the starting URL only when there is nothing to bring back.

Today every call to onCreateView inflates a fresh layout, binds a new WebView, reads BUNDLE_KEY_WEBURL from the arguments and hands it to setupWebView. setupWebView ends with an unconditional webview.loadUrl(url) whenever url is non-null. The savedInstanceState parameter of onCreateView is ignored, and nothing ever calls saveState on the WebView, so the back/forward list lives only inside the view object and dies with it.

Navigation inside this screen is common. shouldOverrideUrlLoading returns false for every URL that is not a "?link=" URL or a tel, sms, mailto, geo or maps URL, so ordinary links load in place. A user can easily be several pages deep. Take an example: the arguments carry page A, the user taps through to page B, then rotates the device. The activity is recreated, onCreateView runs again, and loadUrl(A) puts the user back at the start with an empty history. The same happens when the fragment sits on the back stack. The framework calls onDestroyView, and when the user returns it calls onCreateView again with a null savedInstanceState, so A is loaded again.

Those are two separate cases, and one mechanism does not cover both. For real recreation of the fragment instance, the state has to travel through onSaveInstanceState and come back in the Bundle given to onCreateView. For the back-stack case, the fragment instance survives but its view does not, and no saved-state Bundle is delivered. The state therefore has to be captured in onDestroyView and kept in a field. I plan to use both: a private Bundle field, webViewState, filled in onDestroyView, and a nested Bundle under a private key, STATE_WEBVIEW, written in onSaveInstanceState.

WebView already offers saveState and restoreState for exactly this. saveState fills a Bundle with the back/forward list and returns that list, or null when there is nothing to save. restoreState returns the restored list, or null on failure. I use those return values instead of guessing. If saveState returns null, I keep no state. If restoreState returns null, I fall back to loadUrl(url), so a failed restore never leaves a blank screen where the starting page used to appear.

I also considered keeping the current URL, from getUrl, in a field and loading that on return. It is simpler, but it only brings back the last page, not the history, and it issues a fresh request instead of letting the WebView restore its own list. Pushing the fragment's own url field forward has the same weakness, and it would also overwrite the argument value that getScreenTitle's sibling fields are read alongside. saveState is the API built for this, so I prefer it.

The ordering inside the new restore helper matters. It takes webViewState first and falls back to the Bundle nested in savedInstanceState. In practice only one of them is present at a time. A freshly recreated fragment instance has a null field, and a back-stack return usually has a null savedInstanceState. If both were ever present, the field is the fresher of the two because it was captured when the view went away. The helper clears the field as soon as it reads it, so later saves reflect the live WebView and not a stale snapshot. restoreState is wrapped in a try/catch that logs with Log.i and the TAG, matching how shouldOverrideUrlLoading reports failures. That way a malformed Bundle degrades into a normal load of the argument URL.

For onSaveInstanceState I reuse the same capture helper. If webViewState is set, the view has already been torn down and that snapshot is the right one to persist. Otherwise, if webview is bound, I capture its live state. onSaveInstanceState can run while the fragment is on the back stack with no view. The field covers that case. ButterKnife is never unbound here, so the webview field probably still points at the detached view, and preferring the stored snapshot avoids relying on that. Before touching outState I call super.onSaveInstanceState, so whatever BaseListFragment saves is kept.

onDestroyView captures the state before calling super.onDestroyView. I do not know whether BaseListFragment does anything in its own onDestroyView. Capturing first means the WebView is still intact whatever the base class does. The capture helper returns null instead of an empty Bundle when saveState reports nothing, so onDestroyView stores no useless empty state.

setupWebView gains a Bundle parameter, and onCreateView passes savedInstanceState through. The method is private, so no other code depends on its signature. newInstance and the way callers build the fragment stay unchanged: the callers still pass a bundle with BUNDLE_KEY_SCREEN_TITLE and BUNDLE_KEY_WEBURL, and onCreateView still reads both keys. The WebViewClient, the download listener and the order in which they are set all stay as they are. Only the final load step changes. The title keeps coming from the arguments, which is what getScreenTitle should report on every recreation.

Some existing comments become false and need fixing. The comment "With no URL in the arguments, the view stays blank" now holds only when nothing was restored, so I reword it. The class comment says the URL comes from the arguments. That stays true, but it should also say that the navigation state survives recreation and that the argument URL is the fallback.

On edge cases: with no URL in the arguments and nothing saved, the behaviour is unchanged and the view stays blank. With no URL in the arguments but a saved state, the restored page appears, which is the desired outcome. A "?link=" or tel: URL never enters the history, because shouldOverrideUrlLoading returns true for it, so restoring cannot replay an external launch. saveState no longer stores rendered page content, so the nested Bundle should stay small. Probably only very long histories could push the saved-state size up, and that is acceptable for an about-us browser.

A test should open page A from the arguments, navigate to B, then recreate the activity. It should assert that B is shown and that canGoBack is true, where today A is shown and canGoBack is false. A second test should replace the fragment with another one on the back stack, pop it, and assert the same thing without any saved-state Bundle involved. A third test should hand in a savedInstanceState whose STATE_WEBVIEW entry is missing and confirm that the argument URL is loaded.

@@ -4,6 +4,8 @@
  * geo or maps schemes open through an external ACTION_VIEW intent instead of loading in place.
  * Load errors appear as a toast. Downloads go to the navigator under a file name built from
  * stripExtension plus ".apk".
+ * The WebView's back/forward state is kept when the view or the fragment is recreated, so the
+ * page the user last reached comes back; the argument URL is only loaded when nothing is restored.
  */
 package com.evdenia.sections.aboutus;
 
@@ -35,6 +37,9 @@
     WebView webview;
     String url;
     String title;
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    // WebView state captured in onDestroyView while the fragment itself stays alive (back stack).
+    private Bundle webViewState;
 
     /**
      * args should carry BUNDLE_KEY_SCREEN_TITLE and BUNDLE_KEY_WEBURL. A null bundle makes
@@ -46,7 +51,10 @@
         return frag;
     }
 
-    private void setupWebView() {
+    /**
+     * restoredState is the savedInstanceState given to onCreateView and may be null.
+     */
+    private void setupWebView(Bundle restoredState) {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,10 +91,50 @@
                 AppContainer.getInstance().getNavigator().downloadFile(activity, url, filename, filename,"Downloading file...");
             }
         });
-        // With no URL in the arguments, the view stays blank.
+        // A restored back/forward list takes priority over the argument URL.
+        if (restoreWebViewState(restoredState)) {
+            return;
+        }
+        // With nothing restored and no URL in the arguments, the view stays blank.
         if (url != null) {
             webview.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle restoredState) {
+        Bundle state = webViewState;
+        if (state == null && restoredState != null) {
+            state = restoredState.getBundle(STATE_WEBVIEW);
+        }
+        // Once consumed, later saves must come from the live WebView.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        try {
+            return webview.restoreState(state) != null;
+        } catch (Exception e) {
+            Log.i(TAG, "restoreWebViewState Exception:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored state if the view was already torn down, otherwise the live WebView's
+     * state, or null when there is nothing worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (webview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public static String stripExtension(String s, boolean stripFirstExtension) {
@@ -111,7 +159,7 @@
         Bundle args = getArguments();
         title = args.getString("BUNDLE_KEY_SCREEN_TITLE");
         url = args.getString("BUNDLE_KEY_WEBURL");
-        setupWebView();
+        setupWebView(savedInstanceState);
         return rootView;
     }
 
@@ -121,6 +169,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class tears anything down, while the WebView is still intact.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenTitle() {
         return title;
     }
